When the BLEEDING_HEART block is unavailable, setting up its world generation fails with an error that does not say which feature was being built, and FEATURE is left filled while its companions are null. Raise an IllegalStateException naming the feature and block, with the cause kept, and never leave the three static fields half set after any failed setup.

Today feature() assigns FEATURE first and only then evaluates PlantalourModBlocks.BLEEDING_HEART.get(), deep inside the arguments for the configured patch. If that lookup fails, whatever it throws escapes as is; it is probably a NullPointerException from the registry object, and nothing in feature() adds that plantalour:bleeding_heart was being set up. By then FEATURE already holds an instance, so anyone who catches the error or inspects the class sees a feature that looks ready but has no configured or placed counterpart.

I want to fetch the block state before anything else, in its own small try block, and turn a failure into an IllegalStateException that names both the feature and the block and carries the original exception as its cause. Wrapping the whole method would be the other option, but then a failure in the placement step would be blamed on the block, which would mislead. Failures in the two registration calls therefore keep their own type and text. For the fields, I build everything in locals and assign all three once the placed feature exists. Resetting them to null in a catch would also work, but it needs more code and would wipe values from an earlier successful call.

Take a call where the block is missing. Under the present lines FEATURE is non-null, CONFIGURED_FEATURE and PLACED_FEATURE are null, and the raw lookup exception comes out. Under the new lines all three stay null, and the message reads "Cannot set up plantalour:bleeding_heart: no block state from BLEEDING_HEART". With the block present, the same calls receive the same values, 32 for the patch, 3 for the count and 32 for the rarity, and the method still returns the instance stored in FEATURE.

One limit remains: if the placed step throws, the configured feature has probably already been registered under its name, and I do not try to undo that. The changed exception type matters only to code that catches the old one around feature(), which I think is unlikely but should be checked. The comment on the fields has to describe the joint assignment. A test should pin down the message, the cause and the three null fields for a failing lookup, and three non-null fields after a successful call.

@@ -32,24 +32,34 @@
 
 public class BleedingHeartFeature extends RandomPatchFeature {
 	/**
-	 * Each of the three fields is null until feature() sets it.
+	 * The three fields are null until feature() sets them together as its last step. A call that
+	 * throws leaves them as they were.
 	 */
 	public static BleedingHeartFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BleedingHeartFeature();
+		BlockStateProvider state;
+		try {
+			state = BlockStateProvider.m_191382_(PlantalourModBlocks.BLEEDING_HEART.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up plantalour:bleeding_heart: no block state from BLEEDING_HEART", e);
+		}
+		BleedingHeartFeature feature = new BleedingHeartFeature();
 		// Unlike the sibling patch files, which pass 64, this patch configuration passes 32 as its
 		// last argument, alongside a fixed BLEEDING_HEART state and an empty block list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:bleeding_heart", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("plantalour:bleeding_heart", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.BLEEDING_HEART.get())), List.of(), 32));
+						new SimpleBlockConfiguration(state), List.of(), 32));
 		// CountPlacement at 3 with RarityFilter at 32 gives on average 3/32, about 0.09 patch
 		// origins per chunk, before spreading in the square and the final biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:bleeding_heart", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plantalour:bleeding_heart", configured,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
